The notifications test turns this phone's alerts off and stops once the server has recorded it. Turning them back on is never tried, so a phone could stay muted unnoticed. Cover the return trip too, including what the switch shows after each press.

The test scrolls the notifications list to index 0, presses the first toggleable node once and waits up to 10 seconds for the server's device record to have `deactivated` equal to true. It ends there. Nothing checks that a second press brings the flag back to false, or that the switch itself follows either press. If turning alerts on again sent nothing, the user would get no alerts while this test still passed.

I extend this test instead of writing a separate one, because a second press only means something once the alerts are off, and the present lines already reach that state. Both directions need the same steps, so a local function `switchAlerts(on)` presses the switch, waits for `deactivated` to equal `!on`, then waits for the switch to show `on`. Repeating the press and the server check alone would be shorter, but the page probably updates its switch only after the server has answered. A second press sent in between could then act on the old state, so waiting for the switch settles the order as well as checking the display.

Suppose the app handles off correctly but ignores on. The present lines see `deactivated` become true and finish successfully. With the new lines, `switchAlerts(false)` passes in the same way, then `switchAlerts(true)` waits for false, still finds true and fails when its 10 seconds run out. If the server record is right but the switch stays on after the first press, the present lines also pass, whereas `assertIsOff` now never succeeds and that wait times out.

`assertIsOn` and `assertIsOff` throw while the state differs, so `runCatching` turns each throw into another try. `phoneSwitch` looks its node up again at each use, so keeping it across recompositions is safe as long as this switch stays the first toggleable node. The header comment speaks only of text on screen, so its wording widens to cover a switch's state.

@@ -1,13 +1,15 @@
 /*
  * Drives the central account pages from the menu sheet against the test server, through the
  * helpers PageTestBase provides. Each test signs in, opens a page and acts on it, then checks one
- * of three things: text on screen, the intent the app started, or what the server recorded. Pages
+ * of three things: what is on screen, the intent the app started, or what the server recorded. Pages
  * fill in after server answers, so the helpers poll with waitUntil and timeouts. They retry
  * scrolls until a row exists, or swipe until text appears.
  */
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -138,10 +140,17 @@
         compose.waitUntil(15_000) { runCatching { compose.onNode(hasTestTag("notifications")).performScrollToNode(hasText("Maintenance prévue")) }.isSuccess }
         // Back at the top, the first toggleable node is taken to be this phone's alert switch.
         compose.onNode(hasTestTag("notifications")).performScrollToIndex(0)
-        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // Turning it off is expected to reach the server as deactivated = true for this account's
-        // device.
-        compose.waitUntil(10_000) { server.device("gerant@mail.example")?.optBoolean("deactivated") == true }
+        val phoneSwitch = compose.onAllNodes(isToggleable()).onFirst()
+        // Each press is expected to reach the server as the deactivated flag of this account's
+        // device. The switch must show the new state too, before it is pressed again.
+        fun switchAlerts(on: Boolean) {
+            phoneSwitch.performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { server.device("gerant@mail.example")?.optBoolean("deactivated") == !on }
+            compose.waitUntil(10_000) { runCatching { if (on) phoneSwitch.assertIsOn() else phoneSwitch.assertIsOff() }.isSuccess }
+        }
+        switchAlerts(on = false)
+        // A phone that was muted can be turned back on from the same switch.
+        switchAlerts(on = true)
     }
 
     @Test
